Every file picked for a file annotation is stored with a size of 0, and saving never corrects it. Saved annotations therefore claim every attachment is empty, even when the local copy on disk is large. Each entry should carry its real size in bytes: the source's size when it is picked, and the size of the local copy once the annotation is saved.

When a file comes back from the explorer, onActivityResult builds a new entry with sourceUrl, name, id, downloadStatus 3 and a hard-coded "size" of 0. Nothing later changes it. onShareClicked copies each source into filesDir as id plus extension, but it only reads "sourceUrl" and "id" from the entry and never touches "size". The JSON that toJsonString sends or returns therefore always reports 0 for new attachments. The cause is simply that no code ever asks the file system how big the file is.

I want two moments to record a size. The first is at pick time, from the source path, so the entry is right even before saving. The second is just after copyFile in onShareClicked, from the copy that was actually written. That copy is what the saved entry refers to. copyFile swallows its errors, so the copy may be shorter than the source or missing altogether, and measuring the destination reflects what is really on disk.

The entry objects come straight from files.getJSONObject(i), so putting "size" on them changes the same array that toJsonString serialises right after onShareClicked in onSaveClicked. No extra bookkeeping is needed. Both moments need the same rule, so I add one small helper that takes a path and returns its length in bytes. It returns 0 when the path is null, missing or a directory. The null case matters because filePath comes from an intent extra that is probably not guaranteed. Returning 0 keeps today's value for anything unreadable rather than throwing inside the JSON try block.

There are some edge cases. An entry whose source has vanished skips the copy, as today, and its size stays whatever it was before, which matches the existing comment that such an entry keeps its local copy. The copy step runs only when changed is true, so a save that changes only the label leaves sizes as they were. JSONObject.put accepts a long, and "size" stays a number under the same key, so readers of the stored format should still parse it. The comment in onActivityResult that says new picks start with size 0 becomes false, so I reword it to mention only status 3 and its effect on openFile.

Take a 2048-byte "/sdcard/docs/report.pdf". Today the picked entry has "size":0 and still says 0 after saving. With the change the pick records 2048, and after save the copy at filesDir + "/" + id + ".pdf" is measured and gives 2048 again. If the picked path is later deleted before saving, the pick-time value stays, because the copy is skipped. A path that does not exist at pick time gives 0, the same as today. A test should pin down both values, and the 0 for a missing path.

@@ -151,6 +151,9 @@
 					}
 					if (oldFile.exists()) {
 						copyFile(path, filePath);
+						// The size is taken from the copy actually written, so the saved entry
+						// matches the file on disk even if the copy stopped early.
+						file.put("size", getFileSize(filePath));
 					}
 
 				} catch (JSONException e) {
@@ -542,6 +545,21 @@
 			file.delete();
 		}
 
+	}
+
+	/**
+	 * Gives the length in bytes of the file at the path, e.g. a 2048-byte "/sdcard/a.pdf" gives
+	 * 2048; a null or missing path, or a directory, gives 0.
+	 */
+	private long getFileSize(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.isDirectory()) {
+			return 0;
+		}
+		return file.length();
 	}
 
 	/**
@@ -749,9 +767,11 @@
 				file.put("sourceUrl", filePath);
 				file.put("name", fileName);
 				file.put("id", id);
-				file.put("size", 0);
-				// New picks start with size 0 and status 3, which lets openFile open them from
-				// their source path at once.
+				// The size is read from the source at pick time; a source that cannot be read
+				// gives 0.
+				file.put("size", getFileSize(filePath));
+				// New picks start with status 3, which lets openFile open them from their source
+				// path at once.
 				file.put("downloadStatus", 3);
 				files.put(file);
 			} catch (JSONException e) {
